On the account card, a single tap on the unfollow button immediately reports the unfollow to the caller. The button spans almost the full card width, so a stray touch while scrolling is enough to drop a followed account.

Unfollowing should need a second, deliberate tap, with a clear way to back out, all inside the card. A quick double tap must not confirm by accident. Backing out must report nothing, and a pending question must not carry over to another account or follow state. Following should stay a single tap, and callers should not have to change.

Today the footer has two branches. When `followMode` is anything other than `FollowMode.Follow`, it draws a button labelled `action_follow` whose tap calls `onToggle(true)`. Otherwise it draws one labelled `action_not_follow` whose tap calls `onToggle(false)`. Both calls happen directly in the click lambda, so nothing stands between a touch and the callback.

The two directions do not carry the same risk. An accidental follow is visible and easy to reverse. An accidental unfollow ends a relationship that, judging by the expiry line under the button, is tied to a consent with an end date. I infer that getting it back may take more than another tap, but that depends on code elsewhere. Either way, the unfollow button fills the width apart from its horizontal padding, which makes it an easy target for a stray touch.

The question could be left to every caller, since `onToggle` already hands the decision out. I prefer to ask in the card. The card draws the button, so it is the one place where every user of `CardBody` gets the same protection. The signature stays as it is, and `onToggle(false)` keeps its meaning: the user wants to unfollow. It simply arrives after a confirmation instead of on the first touch.

A modal dialog is the obvious alternative. It would need a question worded for this case, and that means a new string resource in every language the app supports. Asking in the footer avoids this, because the account title is already on the card and the `action_not_follow` label already names the action. The only extra word needed is a cancel label, and the platform provides one as `android.R.string.cancel`. It follows the locale of the context, so it is worth checking how it reads next to the app's own strings if the app shows a language the device is not set to.

The layout of the two choices matters more than it seems. If cancel and confirm shared a row, half of the old button's area would become the confirm target, and a double tap there would unfollow straight away. So I stack them. Cancel goes first, where the unfollow button was, and confirm goes below it, separated by `ThemeSpacing.itemSpacing`. A fast second tap at the same point then lands on cancel and only closes the question. This assumes the card keeps its top edge in place as it grows taller, which is probably so in a list but should be checked in the real screens.

The card now needs one piece of state: whether it is asking. I keep it in `CardBody` as `askingUnfollow` and pass it down with a setter, so the footer composables hold nothing themselves. The file header says that the component keeps no state of its own, and that stops being true, so the header has to describe this one exception. The follow state itself still belongs to the caller.

That flag must not outlive its context. If the same composition slot is reused for a different account while the question is open, a plain `remember` would show the new account already one tap from being unfollowed. I therefore key it on `title`, `subtitle` and `followMode`, so a change in any of them starts again with `false`. Two accounts with identical title and subtitle would still share the flag, but the card receives no account identifier that could tell them apart.

I use `remember` and not a saveable variant on purpose. If the activity is recreated or the card leaves the composition, the pending question is forgotten and the plain unfollow button comes back. For a confirmation that is the safe direction, because the user only has to tap once more.

On confirm, the flag is cleared before `onToggle(false)` is called. If the caller is slow, or declines the change and leaves `followMode` at `FollowMode.Follow`, the card returns to the ordinary unfollow button and does not stay stuck on the question. It also means that a second quick tap on confirm finds no button there once the card has recomposed.

Take `followMode = FollowMode.Follow` and one tap on the unfollow button. Under the present lines the caller immediately receives `onToggle(false)`. Under the new lines the caller receives nothing, and the card shows cancel above the unfollow label. Tapping cancel restores the single button, still with no callback, while tapping the lower button delivers exactly one `onToggle(false)`. With any other `followMode`, one tap on the follow button still delivers `onToggle(true)` at once.

With three footer states, the button settings would otherwise be repeated, so I move the footer into a small private composable with one helper per look. The helpers keep the existing pairs of `style` and `colors` unchanged, including `ButtonStyle.Outline` with `buttonColors` and `ButtonStyle.Primary` with `outlinedButtonColors`. Cancel takes the look of the follow button and confirm takes that of the unfollow button, so the safe choice has the primary container colour. The doc comment on `CardBody` also has to say when `false` is sent, because callers rely on it to understand the callback.

A Compose UI test should pin down the callback sequence: no call after the first unfollow tap, none after cancel, and a single `false` after confirm. It should also tap twice at the centre of the original button and expect no callback. A further case should open the question, recompose with a different `title`, and check that only the plain unfollow button is shown. A last case should confirm that following still takes one tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the text and controls inside an account card as one centered column: a title, a tappable
  * dimmed subtitle, a row of three evenly weighted counters, a follow or unfollow button, and an
- * optional expiry line. It keeps no state of its own. Every value arrives as a parameter and every
- * user action leaves through a callback, so the caller owns the follow state and must recompose
- * with a new followMode after onToggle fires.
+ * optional expiry line. Every value arrives as a parameter, so the caller owns the follow state and
+ * must recompose with a new followMode after onToggle fires. The only state kept here is whether
+ * the card is asking the user to confirm an unfollow. The caller hears nothing of that question
+ * until the user confirms it.
  */
 package app.account
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,8 @@
 import app.user.ui.FollowMode
 
 /**
- * onToggle receives true from the follow button and false from the unfollow button. The three
+ * onToggle receives true as soon as the follow button is tapped. It receives false only after the
+ * user taps the unfollow button and then confirms; cancelling calls nothing. The three
  * resource ids go to CounterItem, each paired with its own caption string. Only the first two
  * counters get a tap handler.
  */
@@ -51,6 +57,10 @@
     onSecondary: () -> Unit,
     tertiaryRes: Int
 ) {
+    // The keys drop a pending question when the card is reused for another account or the follow
+    // state changes, so it never carries over.
+    var askingUnfollow by remember(title, subtitle, followMode) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(
             top = ThemeSpacing.topSpacing.dp,
@@ -88,22 +98,12 @@
         }
         Spacer(modifier = Modifier.height(ThemeSpacing.bottomSpacing))
         // Card footer actions
-        if(followMode != FollowMode.Follow){
-            // Any followMode other than Follow shows the follow label, and a tap sends true. When
-            // followMode is Follow, the button below shows the not-follow label, and a tap sends
-            // false.
-            Button(stringResource(R.string.action_follow), { onToggle(true) },
-                Modifier.fillMaxWidth().padding(horizontal = ThemeSpacing.buttonSpacing.dp),
-                style = ButtonStyle.Outline,
-                colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.primary.primary)
-            )
-        }else{
-            Button(stringResource(R.string.action_not_follow), { onToggle(false) },
-                Modifier.fillMaxWidth().padding(horizontal = ThemeSpacing.buttonSpacing.dp),
-                style = ButtonStyle.Primary,
-                colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = LocalAppColors.current.primary.primary)
-            )
-        }
+        CardFollowFooter(
+            followMode = followMode,
+            asking = askingUnfollow,
+            onAskingChange = { askingUnfollow = it },
+            onToggle = onToggle
+        )
 
         // The expiry line appears only when note is non-null. Its digits pass through
         // DateFormatter.toPersianDigits before the value goes into the consent_expires_at string.
@@ -117,3 +117,49 @@
         }
     }
 }
+
+/**
+ * Any followMode other than Follow shows the follow button. When followMode is Follow, this shows
+ * the unfollow button, or cancel above confirm while asking is true.
+ */
+@Composable
+private fun CardFollowFooter(
+    followMode: FollowMode,
+    asking: Boolean,
+    onAskingChange: (Boolean) -> Unit,
+    onToggle: (Boolean) -> Unit
+) {
+    if(followMode != FollowMode.Follow){
+        CardEmphasisButton(R.string.action_follow) { onToggle(true) }
+    }else if(asking){
+        // Cancel takes the place of the unfollow button, so a quick double tap there backs out
+        // instead of confirming.
+        CardEmphasisButton(android.R.string.cancel) { onAskingChange(false) }
+        Spacer(modifier = Modifier.height(ThemeSpacing.itemSpacing))
+        CardUnfollowButton {
+            // Cleared first, so the card does not stay on the question if the caller keeps Follow.
+            onAskingChange(false)
+            onToggle(false)
+        }
+    }else{
+        CardUnfollowButton { onAskingChange(true) }
+    }
+}
+
+@Composable
+private fun CardEmphasisButton(labelRes: Int, onClick: () -> Unit) {
+    Button(stringResource(labelRes), onClick,
+        Modifier.fillMaxWidth().padding(horizontal = ThemeSpacing.buttonSpacing.dp),
+        style = ButtonStyle.Outline,
+        colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.primary.primary)
+    )
+}
+
+@Composable
+private fun CardUnfollowButton(onClick: () -> Unit) {
+    Button(stringResource(R.string.action_not_follow), onClick,
+        Modifier.fillMaxWidth().padding(horizontal = ThemeSpacing.buttonSpacing.dp),
+        style = ButtonStyle.Primary,
+        colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = LocalAppColors.current.primary.primary)
+    )
+}
